The tag screen can only show a user's tags. The presenter marks which tags match the labels the caller already holds, then forgets that list of ids. Nothing lets the screen change the selection afterwards or read back which tags are chosen, so each screen would need its own copy of the selection. The presenter should keep the loaded tags and the current selection. It should let the screen flip a tag by id, redraw the list when that happens, and return the selected tags in the order they were loaded.

Today `loadTags` builds a local `List<String> ids` from the caller's labels and captures it in the success lambda. `onTagsLoaded(ids, labelQueryResult)` then sets each fetched label's selected flag with `ids.contains(label.getId())` and passes the list to `view.showTags`. After that the presenter keeps nothing. Both the id list and the fetched labels exist only for the length of one callback. The presenter can answer the question "which of these are selected" once, at load time, and never again.

That is the gap. A tag screen exists so the user can pick tags. The only actions the presenter offers are loading and showing. If the fragment wants to flip a tag, it has to find the `Label` object, call `setSelected` itself, keep its own record of what is chosen, and rebuild the selected list when it is asked. The id matching the presenter already does would then live in two places. The two could also disagree, for example if a flip happens and a reload then resets flags from the stale caller list.

I want the presenter to own the selection state. It gets two fields: the list of tags from the last successful load and a `Set<String>` of selected ids. I use a `LinkedHashSet` so membership checks are hashed and the iteration order is predictable. `loadTags` clears the set and seeds it from `userLabels`, so the ids are still read before the request starts, as the method comment says. `onTagsLoaded` no longer takes the id list. It refills the tag list from the result data and marks each label with `selectedIds.contains(label.getId())`. Ids are still compared with `String.equals`, because a hash set of strings uses equals and hashCode. The comment that mentions `List.contains` has to say that instead.

I considered keeping the ids parameter and just storing it. But the lambda would then hold a snapshot taken when the call was made. If the user flips a tag while a reload is in flight, the response would overwrite that flip with the old snapshot. Reading the live set in the callback keeps such flips. Flips made before `loadTags` is called are still dropped, because the set is reseeded there. That matches what a fresh load means.

Two public methods go below `dismissLoading`. `toggleTag(String tagId)` looks the id up among the loaded tags and returns false without touching anything if there is no match. Otherwise it flips membership in the set, calls `setSelected` on the label and returns the new state. When a view is attached, it also shows the list again. It passes a copy of the list so the view never holds the presenter's own list. Taking an id rather than a `Label` means the screen can pass whatever it holds, even a different instance with the same id. The lookup also guards against a label whose id is null, which `label.getId().equals(...)` would otherwise crash on. `getSelectedTags()` walks the loaded tags in load order and collects the ones whose id is in the set.

Take the example from the existing comment: held ids "3" and "5", and a fetch that returns 3, 4 and 5. Today tags 3 and 5 come back selected and 4 unselected, and there is nothing more to ask. With the new state the first showing is the same. `toggleTag("4")` then returns true and the set becomes 3, 5, 4. The view gets all three tags with every flag set. `getSelectedTags()` returns the labels for 3, 4 and 5 in that order, because it follows load order and not the order of the set. `toggleTag("9")` returns false, and neither the set nor the view changes.

Some edge cases. A held id that the fetch does not return stays in the set but never shows up in `getSelectedTags()`, which only reports tags the screen can actually display. I am choosing that on purpose and documenting it. A failed result still hides loading and returns early. The stored tags are therefore left from the previous load, which is better than blanking the selection because of a network hiccup. The onTagsLoaded comment should say so. The success path still calls `view.showTags` without a null check, exactly as it does now. I leave that alone, because it is not what this work is about. All callbacks and the toggles run on the main thread, so the two collections need no locking.

No caller has to change. The fragment builds the presenter with `new TagPresenter(this)` and uses the public `loadTags`. Its signature and the list it shows first stay the same. The new methods are additions that it can start using. `java.util.LinkedHashSet` and `java.util.Set` need imports.

A test should pin down a few things. Seeding from held ids gives the same flags as today. A toggle on a loaded id flips both the label flag and `getSelectedTags()`, and a second toggle undoes it. An unknown or null id returns false and leaves the view alone. A failed result keeps the earlier tags. A toggle made between `loadTags` and its response survives the response.

@@ -17,30 +17,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.TagContract;
 
 public class TagPresenter extends MvpContracts.BasePresenter2<TagModel, TagContract.View> {
+    /** Tags from the last successful load, in the order the model returned them. */
+    private final List<Label> tags = new ArrayList<>();
+    /** Ids of the tags that are currently selected, seeded from the caller's labels. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     public TagPresenter(TagContract.View view) {
         super(new TagModel(), view);
     }
 
     /**
-     * Only the ids of userLabels are kept, and they are read before the request starts. For
-     * example, ids "3" and "5" against a fetched list with ids 3, 4 and 5 mark 3 and 5 selected
-     * and leave 4 unselected.
+     * Only the ids of userLabels are kept; they seed the selection before the request starts, and
+     * toggles made while it runs are kept. For example, ids "3" and "5" against a fetched list
+     * with ids 3, 4 and 5 mark 3 and 5 selected and leave 4 unselected.
      */
     public void loadTags(String accountId, List<Label> userLabels) {
-        List<String> ids = new ArrayList<>();
+        selectedIds.clear();
         for (Label tag : userLabels) {
-            ids.add(tag.getId());
+            selectedIds.add(tag.getId());
         }
         Disposable disposable = model.fetchUserTags(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(labelQueryResult ->
-                                onTagsLoaded(ids, labelQueryResult)
+                                onTagsLoaded(labelQueryResult)
                         , throwable -> onTagsError(throwable));
         disposables.add(disposable);
     }
@@ -56,16 +63,19 @@
 
     /**
      * Loading is hidden before the success check, so a failed result still clears it but shows no
-     * tags. Matching uses List.contains, so ids are compared with String equals.
+     * tags and keeps the previously loaded ones. Matching uses the selected id set, so ids are
+     * compared with String equals.
      */
-    private void onTagsLoaded(List<String> ids, QueryResult<List<Label>> labelQueryResult) throws Exception {
+    private void onTagsLoaded(QueryResult<List<Label>> labelQueryResult) throws Exception {
         dismissLoading();
         if (!labelQueryResult.isSuccess()) {
             return;
         }
         List<Label> data = labelQueryResult.getData();
+        tags.clear();
+        tags.addAll(data);
         for (Label label : data) {
-            label.setSelected(ids.contains(label.getId()));
+            label.setSelected(selectedIds.contains(label.getId()));
         }
         view.showTags(labelQueryResult.getData());
     }
@@ -75,4 +85,47 @@
         view.hideLoading();
     }
 
+    /**
+     * Flips the selection of the loaded tag with the given id and shows the list again. Returns
+     * the new state, or false when no loaded tag has that id.
+     */
+    public boolean toggleTag(String tagId) {
+        Label target = findTag(tagId);
+        if (target == null) {
+            return false;
+        }
+        boolean selected = !selectedIds.remove(tagId);
+        if (selected) {
+            selectedIds.add(tagId);
+        }
+        target.setSelected(selected);
+        if (view != null) {
+            view.showTags(new ArrayList<>(tags));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the loaded tags that are selected, in load order. Held ids that the last load did
+     * not return are left out.
+     */
+    public List<Label> getSelectedTags() {
+        List<Label> selected = new ArrayList<>();
+        for (Label label : tags) {
+            if (selectedIds.contains(label.getId())) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    private Label findTag(String tagId) {
+        for (Label label : tags) {
+            if (label.getId() != null && label.getId().equals(tagId)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
